The button on the installment screen acts on a state it may not have. Until the first reply arrives it can be tapped, and the option is then taken to be off, so the tap asks to switch it on. It also stays tappable while a switch is being sent. After a failed check it is disabled for good, and after an unusable reply it keeps whatever it showed before.

The button should show when a request is running and take no taps meanwhile. When the state could not be read, it should let any user check again. A refused switch should leave it as it was.

The root of the trouble is that isOpenHuaBei is a plain boolean, while the screen has more than two situations to describe. It starts false, and false also means that the server has reported the option as off. Nothing in the field separates "off" from "not asked yet", "asking now" or "asked and failed", so every handler that reads it has to treat ignorance as a definite answer.

The first consequence shows on a slow connection. Suppose the option is on at the server and a user whose siteusertype is "3" taps before the first reply is in. The field is still false, so onViewClicked takes the else branch and calls openHb("1"). The user sees neither the warning dialog nor the real state, and a request goes out to switch on something that is already on. With the new lines the state at that moment is CHECKING, the button is disabled and labelled 正在查询…, and the tap does nothing.

The second consequence is the dead end after an error. The throwable handler of the check calls setEnabled(false), and the only call that enables the button again sits in the success path of the same check. A disabled button cannot start that check, so one network failure when the screen opens leaves it useless until the user leaves and comes back. The toast says 请稍后重试, yet there is nothing on the button to retry with.

The third one is quieter. When Tools.isAvailable returns true for the reply, the present code does nothing at all. Take an option that is on: the user confirms closing, the server answers with success equal to 1, and the re-read brings such a reply. isOpenHuaBei is still true and the label still says 狠心关闭, although the switch has gone through. The next tap asks for confirmation to close it once more. Under the new lines that reply leads to UNKNOWN, the label becomes 重新查询, and the tap reads the state again.

I replace the boolean with a small private enum of five values: UNKNOWN, CHECKING, SWITCHING, OPEN and CLOSED. The last two mirror what the server says, the middle two mean that a request is under way, and UNKNOWN covers a check that brought no usable answer. One field then holds everything the button depends on, and two contradictory facts cannot be recorded at once.

The obvious alternative is to keep isOpenHuaBei and add a loading flag and a loaded flag next to it. That gives eight combinations, of which only a few make sense, and each callback would have to set three fields and the button in step. The present code already suffers from that pattern on a small scale, because the enabled flag, the label, the background and the boolean are all set by hand in separate branches. I would rather not extend it.

So the drawing goes into a single method, showState, which stores the state and sets the enabled flag, the label and, where it matters, the background. The texts and drawables for on and off stay exactly as they are: 狠心关闭 on btn_shape_red and 马上开启 on btn_shape_blue. UNKNOWN uses the blue shape as well, since it is an ordinary action to take. The two busy states leave the background alone, so the button does not change colour twice during one switch; only the text and the enabled flag move.

The openHb method needs a way back. It sends the request from OPEN or CLOSED, because the button takes no taps in the busy states and a tap in UNKNOWN never gets that far. I keep that state in a local variable before moving to SWITCHING. If the server refuses with a success value other than 1, the error message is shown as today and the button returns to the remembered state. The same happens when Tools.isAvailable returns true for the switch reply. That matches the present behaviour, where both cases leave the button untouched; without the way back it would now stay busy for ever.

For a success and for a network error nothing changes in principle: both still call checkHuaBeiState, and the server has the last word. The label simply passes from 正在处理… to 正在查询… and then to the answer. If the re-read fails too, the user ends in UNKNOWN with a working button, where the present code disables it. I considered flipping the state locally on success, but that would give up the rule that the button follows the server.

In onViewClicked the question is where the retry belongs relative to the check on siteusertype. I put it first. Reading the state is not a privileged action here: checkHuaBeiState runs for everybody when the screen opens, whatever the user type. A user of another type who meets a network failure should be able to learn the state as well. The permission check itself stays as it stands, with the same toast, and still guards every call that sends "0" or "1".

One risk comes from drawing on more paths than before. Today a refused switch only shows a toast, whereas now it also touches the button. A reply can arrive after the activity is gone, and the bound views are probably cleared by then. I therefore let showState return early when isDestroyed() is true. That suits a method whose only purpose is what the user sees, and it spares each callback its own check. Cancelling the requests on leaving would be a separate matter, and I leave it.

An exception inside the success callback, for instance a reply whose getData() is null, should reach the throwable handler, since that is how the subscriber passes on errors from its first lambda. Today this disables the button; now it ends in UNKNOWN with the usual toast. Calling showState first and the toast second keeps the order of the present handler.

Nothing outside the class has to follow. The screen is started by a plain intent without extras from two places, and the generated binding calls onViewClicked() with no arguments; both keep working. The boolean is private, so its removal reaches nobody. The comments that describe it do need care, namely the overview at the top, the remark that the button keeps its layout defaults until the reply arrives, and the description of openHb, because all three would otherwise be false.

A test should drive the button with a stubbed service. It should pin down that no switch request leaves before the first reply, that a failed check followed by a tap sends exactly one more check for a user of type "3" and for any other type, and that a refused switch from the on state brings back 狠心关闭 and the dialog on the next tap. I would add a case where a successful switch is followed by an unusable re-read, expecting 重新查询 and an enabled button, because that is the case the present code gets wrong without any sign.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed two-column grid of four feature cards and a button that turns an
  * installment-payment option on or off through the server. After the grid is filled,
- * checkHuaBeiState asks the server for the current state and sets isOpenHuaBei along with the
- * button's label and background. A click sends the opposite state through openHb. openHb re-reads
- * the state after a success or a network error, so the button follows what the server reports.
+ * checkHuaBeiState asks the server for the current state, and showState records it and draws the
+ * button to match. While a request runs, the button takes no clicks. A click sends the opposite
+ * state through openHb, or repeats the check when the state is unknown. openHb re-reads the state
+ * after a success or a network error, so the button follows what the server reports.
  * Only users whose stored siteusertype equals "3" may toggle: switching off asks for confirmation
  * first, switching on does not.
  */
@@ -55,10 +56,12 @@
     private List<HomeFlowersEntity> entityList;
     private HomeFlowersAdapter flowersAdapter;
     /**
-     * Mirrors the last state the server reported. It starts false, so a click before the first
-     * successful check requests switching on.
-     */
-    private boolean isOpenHuaBei;
+     * What is known about the option. OPEN and CLOSED mirror the last reply, CHECKING and
+     * SWITCHING mean that a request is under way, UNKNOWN means that no state could be read.
+     */
+    private enum HuaBeiState {UNKNOWN, CHECKING, SWITCHING, OPEN, CLOSED}
+
+    private HuaBeiState huaBeiState = HuaBeiState.UNKNOWN;
 
     @Override
     protected int contentViewLayoutRes() {
@@ -93,7 +96,7 @@
         rlvFlowersStage.setAdapter(flowersAdapter);
 
         // The state check starts only after the grid is set up. Until the reply arrives, the
-        // button keeps its layout defaults.
+        // button is disabled and says that the check is running.
         checkHuaBeiState();
     }
 
@@ -101,6 +104,7 @@
      * 查看是否开通花呗
      */
     private void checkHuaBeiState() {
+        showState(HuaBeiState.CHECKING);
         // The request adds no fields of its own; it carries only what RXRequest.getParams puts in.
         Map<String, String> getHuaBeiStateMap = new HashMap<>();
         // The call runs on the io scheduler and the callbacks run on the main thread, which is
@@ -109,37 +113,66 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(huaBeiStateEntity -> {
-                    // Updates proceed only when Tools.isAvailable returns false. Otherwise the
-                    // button and isOpenHuaBei keep their previous values; on any error the button
-                    // is disabled.
-                    if (!Tools.isAvailable(huaBeiStateEntity)) {
-                        // Re-enables the button here because an earlier failed check may have
-                        // disabled it.
-                        btnOpenNow.setEnabled(true);
-                        if (huaBeiStateEntity.getData().isIsCanHuaBeiStage()) {
-                            //已开通了花呗
-                            isOpenHuaBei = true;
-                            btnOpenNow.setText("狠心关闭");
-                            btnOpenNow.setBackground(getResources().getDrawable(R.drawable.btn_shape_red));
-                        } else {
-                            //未开通花呗
-                            isOpenHuaBei = false;
-                            btnOpenNow.setText("马上开启");
-                            btnOpenNow.setBackground(getResources().getDrawable(R.drawable.btn_shape_blue));
-                        }
+                    // A state is taken from the reply only when Tools.isAvailable returns false.
+                    // Any other reply, like an error, leaves the state unknown, and the button
+                    // then offers a new check.
+                    if (Tools.isAvailable(huaBeiStateEntity)) {
+                        showState(HuaBeiState.UNKNOWN);
+                    } else if (huaBeiStateEntity.getData().isIsCanHuaBeiStage()) {
+                        showState(HuaBeiState.OPEN);
+                    } else {
+                        showState(HuaBeiState.CLOSED);
                     }
                 }, throwable -> {
-                    btnOpenNow.setEnabled(false);
+                    showState(HuaBeiState.UNKNOWN);
                     ToastUtils.showShortToast("网络异常，请稍后重试");
                 });
     }
 
     /**
+     * Records the state and draws the button to match. The button takes clicks only while no
+     * request is under way.
+     */
+    private void showState(HuaBeiState state) {
+        // A reply may arrive after the screen is gone; there is no button left to draw then.
+        if (isDestroyed()) {
+            return;
+        }
+        huaBeiState = state;
+        btnOpenNow.setEnabled(state != HuaBeiState.CHECKING && state != HuaBeiState.SWITCHING);
+        switch (state) {
+            case CHECKING:
+                btnOpenNow.setText("正在查询…");
+                break;
+            case SWITCHING:
+                btnOpenNow.setText("正在处理…");
+                break;
+            case OPEN:
+                //已开通了花呗
+                btnOpenNow.setText("狠心关闭");
+                btnOpenNow.setBackground(getResources().getDrawable(R.drawable.btn_shape_red));
+                break;
+            case CLOSED:
+                //未开通花呗
+                btnOpenNow.setText("马上开启");
+                btnOpenNow.setBackground(getResources().getDrawable(R.drawable.btn_shape_blue));
+                break;
+            case UNKNOWN:
+                btnOpenNow.setText("重新查询");
+                btnOpenNow.setBackground(getResources().getDrawable(R.drawable.btn_shape_blue));
+                break;
+        }
+    }
+
+    /**
      * Sends open as "1" to switch on or "0" to switch off, as chosen in onViewClicked. On success
-     * it does not flip isOpenHuaBei locally; it re-reads the state so the button matches the
+     * it does not flip the state locally; it re-reads the state so the button matches the
      * server.
      */
     private void openHb(String open) {
+        // The state to go back to when the server does not carry out the switch.
+        HuaBeiState previousState = huaBeiState;
+        showState(HuaBeiState.SWITCHING);
         Map<String, String> openMap = new HashMap<>();
         openMap.put("open", open);
         APIRetrofit.getAPIService().getOpenHb(RXRequest.getParams(openMap, this))
@@ -148,12 +181,15 @@
                 .subscribe(openHBEntity -> {
                     if (!Tools.isAvailable(openHBEntity)) {
                         // Only a success value of 1 counts as done. Any other value shows the
-                        // server's error message and leaves the button and isOpenHuaBei unchanged.
+                        // server's error message and puts the button back as it was.
                         if (openHBEntity.getSuccess() == 1) {
                             checkHuaBeiState();
                         } else {
+                            showState(previousState);
                             ToastUtils.showShortToast(openHBEntity.getErrMsg());
                         }
+                    } else {
+                        showState(previousState);
                     }
                 }, throwable -> {
                     ToastUtils.showShortToast("网络异常，请稍后重试");
@@ -171,6 +207,12 @@
 
     @OnClick({R.id.btn_open_now})
     public void onViewClicked() {
+        // Without a known state there is nothing to toggle. Reading it again needs no permission,
+        // just like the check made when the screen opens.
+        if (huaBeiState == HuaBeiState.UNKNOWN) {
+            checkHuaBeiState();
+            return;
+        }
         // The permission check reads the value stored under "siteusertype". Only "3" lets the user
         // go on.
         if (!Hawk.get("siteusertype").equals("3")) {
@@ -178,7 +220,7 @@
         } else {
             // When the option is on, a dialog that cannot be cancelled asks for confirmation
             // before "0" is sent. When it is off, "1" is sent at once.
-            if (isOpenHuaBei) {
+            if (huaBeiState == HuaBeiState.OPEN) {
                 new AlertDialog.Builder(this)
                         .setTitle("温馨提示")
                         .setMessage("关闭交易花呗分期后，您的顾客将不能继续再对交易账单进行花呗分期，" +
